An upload started here says nothing until it is over: the caller gets one result, success or failure, and nothing in between. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have been sent, out of how many, while the upload runs. Reports should arrive the same way results do and must not flood the receiver. Callers who do not ask for progress must notice no difference.

The class uploads one file plus form fields, and the header comment sums up what a caller can learn: a result, with 1 for a body read successfully and 0 for a failure. Both come after the request has ended one way or the other. For a few kilobytes that is enough. For a long recording on a mobile connection it leaves a long silence, and the interface has nothing to draw from.

The cause sits in the line that adds the file part. It hands m_file to RequestBody.create, and OkHttp then does all the reading by itself when it writes the request. No code of this class runs between call.enqueue and the callback, so nobody here knows how far the transfer has come. To report progress, this class has to take part in writing the file.

The narrowest place to do that is the file part itself. I can supply a RequestBody of my own whose writeTo copies the file in pieces and counts as it goes. Measuring the whole multipart body would also count form fields and boundaries, and then the total would not match the file size a user sees. The fields are small text, so leaving them out costs nothing.

Sending progress through the existing result path is tempting, because a Handler user already receives messages with a status in what. I decide against it. A receiver that treats every message as the final outcome would take the first progress message for the end of the upload. Reusing AsyncHttpCallback has the same trouble, since its int already means success or failure. A small separate interface with two long values, sent and total, keeps the meanings apart.

The listener has to be optional and must not disturb the constructors. The present caller builds the object directly inside new Thread(...) with six arguments, and that keeps compiling as it is. I add a setProgressListener method that returns the object, so it can be chained in that same expression without a local variable. It has to be called before the thread starts, because run picks the kind of body when it builds the request, and the comment says so.

When no listener is set, run still calls RequestBody.create with the same type and file, and the part goes in under the same name and filename. That is deliberate. I could use my own body in every case, but then every existing upload would pass through new code for no gain. Only callers who opt in take the new path.

On the new path the request should look the same to the server. The body returns the same fileType as its content type and m_file.length() as its length, so the part is still described as application/octet-stream with a known size. The bytes are the file's bytes in order, copied through an 8192-byte buffer with sink.write. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

Flooding is the main practical risk. A report for every buffer would mean thousands of calls for a big file, and on the Handler path thousands of queued runnables. I therefore report only when the whole percentage has risen since the last report, which bounds one pass over a file of steady size to 100 reports. The listener still receives exact byte counts, so it can show megabytes or a percentage as it likes.

Take a file of 20000 bytes and assume each read fills the buffer while it can. Today the caller hears nothing until the result. With a listener, the three reads bring the count to 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener gets exactly those three counts, each with a total of 20000. A file of 104857600 bytes takes 12800 reads, but one percent is 1048576 bytes, or 128 reads, so the listener is called 100 times and the first call carries 1048576.

An empty file gives no report at all, because the loop body never runs; the result alone tells the caller it is done. The total can also be zero when the file is empty at the start and grows before it is read, so the percentage falls back to 100 there instead of dividing by zero. A file that is missing when the body is written makes FileInputStream throw an IOException out of writeTo, and OkHttp should pass that on to onFailure like any other transport failure.

Threads need a clear rule. The writing happens on an OkHttp thread, where a direct callback already receives its result. Someone who passed a Handler expects to be called on that Handler's thread and will probably touch views there. So when m_handler is present I post the report to it, and otherwise I call the listener directly. Reports posted this way enter the queue before the result message that follows the upload, so they should be handled in that order too.

On the direct path a slow listener holds up the upload, since the next read waits for it, and an unchecked exception from it would break out of the writing. I state in the interface comment that it should return quickly and do not wrap it in a catch. A listener that fails is a bug in the caller, and hiding it would make it harder to find.

Two limits on the meaning of the numbers belong in the comments. The count is what has been handed to OkHttp, not what the server has confirmed, so the last report can come a little before the result, and only the result says the upload worked. OkHttp may also write a body again when it retries, and since the counters are local to writeTo, they start over with that second pass. A progress bar that jumps back is honest in that case, because the file really is being sent again.

A test with a local mock server should pin down that the received file part is byte for byte the same with and without a listener, that the counts only rise within one pass and end at the file length, that an empty file yields no report, and that with a Handler the reports run on its thread. The interface is nested in a package-private class, so the helper that creates this object would still need its own way to offer progress to code in other packages. That is a separate step, and nothing there has to change for this one.

@@ -4,7 +4,8 @@
  * result on an OkHttp thread. Results go either to the supplied AsyncHttpCallback or to
  * def_callback, which forwards them to the Handler as a Message with the text under "res" and the
  * status in what. A body read successfully is reported with 1. A transport failure or a failed
- * body read is reported with 0.
+ * body read is reported with 0. An optional ProgressListener hears how much of the file has been
+ * sent while the upload runs. It never replaces the result.
  */
 package com.brabevia.kmeditor.tool;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 class MyRunnablePostFile implements Runnable {
     private final Map<String, Object> m_map;
@@ -34,6 +37,15 @@
     private Handler m_handler;
     private final AsyncHttpCallback m_callBack;
     private String m_Url;
+    private ProgressListener m_progress;
+
+    /**
+     * Hears how many bytes of the file have been handed to OkHttp. It should return quickly, since
+     * without a Handler the upload waits for it.
+     */
+    interface ProgressListener {
+        void progress(long sent, long total);
+    }
 
     public MyRunnablePostFile(Context ctx, String url,File file ,String filename,Map<String, Object> map, AsyncHttpCallback callback) {
         m_map = map;
@@ -78,6 +90,15 @@
 
     }
 
+    /**
+     * Must be called before run(). Reports come on the Handler's thread if a Handler was given,
+     * otherwise on an OkHttp thread. An empty file gives no report.
+     */
+    public MyRunnablePostFile setProgressListener(ProgressListener listener) {
+        m_progress = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         OkHttpClient client = new OkHttpClient();
@@ -95,7 +116,10 @@
         final MediaType fileType = MediaType.parse("application/octet-stream");
         // The file is read when OkHttp writes the request body, not here, so it must still exist
         // after run() returns.
-        builder.addFormDataPart("file", m_filename,RequestBody.create(fileType, m_file));
+        RequestBody fileBody = m_progress == null
+                ? RequestBody.create(fileType, m_file)
+                : progressBody(fileType, m_progress);
+        builder.addFormDataPart("file", m_filename, fileBody);
         Request request = new Request.Builder()
                 .url(m_Url)
                 .post(builder.build())
@@ -106,6 +130,72 @@
         call.enqueue(myok3callback);
     }
 
+    /**
+     * Sends m_file in pieces and reports each time the whole percentage rises. OkHttp may write
+     * the body again when it retries, and the count then starts over.
+     */
+    private RequestBody progressBody(final MediaType fileType, final ProgressListener listener)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return fileType;
+            }
+
+            @Override
+            public long contentLength()
+            {
+                return m_file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                long total = m_file.length();
+                long sent = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(m_file);
+                try
+                {
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent > lastPercent)
+                        {
+                            lastPercent = percent;
+                            reportProgress(listener, sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void reportProgress(final ProgressListener listener, final long sent, final long total)
+    {
+        if (m_handler == null)
+        {
+            listener.progress(sent, total);
+            return;
+        }
+        m_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.progress(sent, total);
+            }
+        });
+    }
+
     private Callback myok3callback= new Callback()
     {
         @Override
